The device info fold section takes its value as a comma-separated list of keys, but it uses each piece exactly as it comes out of the split. A value such as "ua, gaid" yields a row for " gaid" that never matches its label. A stray or trailing comma yields a blank row, and a key listed twice shows up twice. The section should show one correctly labelled row per distinct key, ignore padding and empty entries, and still show unknown keys as they are. The key parsing and row building should also be testable without a view.

Today bindData hands itemValue.value straight to StringSplitter.split with a comma as the only separator. It then walks the resulting Iterable and adds a FoldItem for every piece it gets, pairing getLabelForKey(key) with the raw key. Nothing happens to a piece between the split and the label lookup. getLabelForKey matches keys exactly, and its own doc says so: "mcc" gets its label, "MCC" falls through to the default branch and comes back unchanged. So any piece that is not byte-for-byte one of the known keys is shown as its own label.

That exactness is fine for case. For the shape of a hand-typed or concatenated list it is fragile. Take the value "ua, gaid,,ua". Assuming the splitter returns every piece, the present lines build four rows. The first is "User Agent" for "ua". The second is " gaid" for " gaid", label and key alike, with the leading space and no match. The third is an empty label for an empty key. The fourth is "User Agent" for "ua" again. Those four then go through the sort. A value with a trailing comma, such as "model,brand,", gets a blank row at the end, and an empty value probably becomes a single blank row. None of these rows describe a real device info field, and the padded key hides a field that is actually known.

What I want is a cleaned list of keys before any row is made. Each piece is trimmed, pieces that are empty after trimming are skipped, and a key that repeats is kept once, at its first position. For "ua, gaid,,ua" that gives "ua" and "gaid", so two rows, "User Agent" and "Google Advertising ID", which are then sorted as before. For "model,brand," it gives "model" and "brand". For an empty value it gives no keys, so the list view receives the usual title with an empty row list instead of one blank row.

I considered moving the trimming into getLabelForKey. That would fix the label but not the row, because the row would still carry " gaid" as its key, and it would do nothing about empty or repeated entries. It would also blur a method whose contract is exact matching and which other code may call directly. The clean-up belongs where the value is parsed, so getLabelForKey stays as it is. I only extend its doc to say that keys coming from the fold value are already trimmed by the time they reach it, and that case is still not folded. "MCC" still comes back as "MCC".

I also considered making the label lookup case-insensitive while I am here. I am leaving that out on purpose. The doc pins the exact-case behaviour with an example, and changing which keys get labels is a separate decision from tidying up separators and padding.

Structurally I split the work into two public static helpers next to getLabelForKey. One takes the raw value and returns the cleaned key list. The other takes keys and returns the FoldItem rows. bindData becomes a single pipeline: parse, build, sort, then hand the result to the list view if there is one. The main reason is testing. Right now the only way to check parsing is to construct the view, bind a FoldItem and read back whatever the FoldListView holds. With static helpers, a test can check "ua, gaid,,ua" against a plain list of strings with no view at all. Making them public and static fits how getLabelForKey is already exposed.

For de-duplication I use a LinkedHashSet. It keeps insertion order, so the first occurrence wins, and it drops later repeats without any index bookkeeping. The set is copied into an ArrayList for the return value so callers get an ordinary List. The separator becomes a private constant so the helper and the comment describing the format refer to the same thing. The split call itself stays StringSplitter.split with a one-element String array, the same way it is called today.

The row builder keeps the existing presizing through CollectionMapper.collectionSizeOrDefault with the same default of 10. I keep the comment about it, because that call still decides the initial capacity. Each row still pairs getLabelForKey(key) with the key, now the trimmed key. The sort with ListSorter.sortedWith and the same comparator instance is unchanged. It still runs after the rows are built, so the final order is whatever that comparator gives for the distinct keys. De-duplicating before the sort means the order of the input only decides which duplicate is dropped, and since duplicates are identical that does not matter for the output.

Error handling stays as it is. The call to setFoldItemData still happens before the try, and the whole pipeline still runs inside the try. A null value probably still makes the splitter throw, which the catch swallows, leaving the list view with its earlier contents, exactly as now. The catch comment about splitting, mapping or sorting is still accurate, because those are still the three steps, now spread over two helpers and the sort. The null check on listView also stays, so with no list view the keys are parsed and sorted but nothing is shown.

For well-formed input nothing changes. The value "ua,gaid,android_id,custom_key" splits into four clean pieces with no padding or repeats. The new parser returns the same four keys in the same order, the builder makes the same four rows, "User Agent", "Google Advertising ID", "Android Id" and "custom_key" for the unknown key, and the sort sees the same input it sees today. A single key such as "ua" likewise still produces one "User Agent" row.

There are some edge cases to keep in mind. A value of only separators and spaces, such as " , ,", now produces an empty list rather than blank rows. An unknown key with padding, such as " custom_key ", now shows as "custom_key" for both label and key. Trimming uses String.trim, so it removes ordinary leading and trailing whitespace including tabs and newlines, but not whitespace inside a key. Keys differing only in case, such as "mcc" and "MCC", are distinct strings, so both survive de-duplication, which matches the exact-match rule of the label lookup.

Tests should pin down several things. The parser should trim padding, skip empty entries between, before and after separators, and keep only the first of repeated keys in input order. An empty value should yield no keys. The builder should pair each key with its label and pass unknown keys through as their own label. Binding "ua, gaid,,ua" through the view should give exactly two rows, "User Agent" and "Google Advertising ID". Binding the existing well-formed values should still give the same rows as before. A case check that "MCC" stays unlabelled would guard the decision not to fold case.

Alongside the code I update the comments that the change would otherwise make false or incomplete. The header comment describing the file's job gains a sentence about ignoring padding, empty entries and repeats. The comment in bindData no longer describes iterating raw split pieces, since the loop moves into the builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a fold section whose value is a comma-separated list of device info keys as a list of
  * label and key rows. Each key is mapped to a display label, and unknown keys are shown as they
- * are. The rows are passed through a comparator sort, then given to the fold list view under a
+ * are. Whitespace around keys is ignored, empty entries are skipped and a repeated key is shown
+ * once. The rows are passed through a comparator sort, then given to the fold list view under a
  * title taken from a string resource.
  */
 package app.fold;
@@ -24,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoFoldView extends FoldItemView {
     public FoldListView listView;
 
+    /** The separator between device info keys in the fold item value. */
+    private static final String KEY_SEPARATOR = ",";
+
     /**
      * Keys are matched exactly, case included. Example: "mcc" returns the mobile country code
-     * label, but "MCC" reaches the default branch and comes back as "MCC".
+     * label, but "MCC" reaches the default branch and comes back as "MCC". Keys taken from the
+     * fold item value are trimmed before they get here, but their case is left as it is.
      */
     public static String getLabelForKey(String key) {
         switch (key) {
@@ -82,6 +89,38 @@
         }
     }
 
+    /**
+     * Splits a fold item value into the device info keys it names. Whitespace around each key is
+     * dropped, entries that are empty after that (from stray or trailing separators) are skipped,
+     * and a key that appears more than once is kept only at its first position.
+     * Example: " ua, gaid,,ua " gives "ua" and "gaid".
+     */
+    public static List<String> parseKeys(String value) {
+        Iterable parts = StringSplitter.split(value, new String[]{KEY_SEPARATOR});
+        Set<String> seen = new LinkedHashSet<String>();
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String key = ((String) it.next()).trim();
+            if (!key.isEmpty()) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Turns device info keys into fold rows, each pairing the display label with the key, in the
+     * order the keys are given. Unknown keys are used as their own label.
+     */
+    public static List<FoldItem> buildItems(List<String> keys) {
+        // The list is presized from the key count, or to 10 when that count is not available.
+        ArrayList<FoldItem> items = new ArrayList<FoldItem>(CollectionMapper.collectionSizeOrDefault(keys, 10));
+        for (String key : keys) {
+            items.add(new FoldItem(getLabelForKey(key), key));
+        }
+        return items;
+    }
+
     public DeviceInfoFoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list view is looked up once here and may be null, which bindData checks before use.
@@ -99,17 +138,10 @@
         // throws.
         setFoldItemData(itemValue);
         try {
-            // The item value is a comma-separated list of device info keys
-            Iterable keys = StringSplitter.split(itemValue.value, new String[]{","});
-            // The list is presized from the key count, or to 10 when that count is not available.
-            ArrayList items = new ArrayList(CollectionMapper.collectionSizeOrDefault(keys, 10));
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Each row pairs the display label with the raw key.
-                items.add(new FoldItem(getLabelForKey(key), key));
-            }
-            List sortedItems = ListSorter.sortedWith(items, new androidx.viewpager.widget.a_2(8));
+            // The item value is a comma-separated list of device info keys. It is cleaned up
+            // first, so padding, empty entries and repeats do not turn into rows of their own.
+            List<String> keys = parseKeys(itemValue.value);
+            List sortedItems = ListSorter.sortedWith(buildItems(keys), new androidx.viewpager.widget.a_2(8));
             // With no list view, the keys are still parsed and sorted, but nothing is shown.
             if (listView != null) {
                 listView.setFoldListDataAndInitView(new FoldListData(ResourceUtils.getString(R.string.c_foldlist_title_device_info), sortedItems));
